A flat that sits inside an apartment complex often has no address, coordinates, map, phone, fax or opening hours of its own. Today ResidenceImpl answers only from its own values, so callers must climb the containment links themselves, for every property, and guard against loops.

We want a residence to be able to say which of these six details apply to it, taking them from the nearest enclosing residence that has them. A surrounding city or other general place must not supply them. The existing getters must keep reporting only what was set on the residence itself.

ResidenceImpl is a thin router. getAddress returns place.getAddress(), getGeo returns place.getGeo(), and the map, telephone, fax and opening hours getters have the same shape. Each one answers a narrow question: what was recorded on this object? None of them looks at what the residence is contained in, even though the object records that as well.

The gap matters for residences more than for most places, because they nest. A flat belongs to a complex, and the complex may belong to a gated community. Whoever enters the data naturally puts the street address and the front desk number on the complex and leaves the flat bare. A caller who then asks the flat for its address probably gets null, although the answer is one containment link away. I say probably because the missing-value result is decided inside PlaceImpl, and I still have to check that its single-value getters return null when nothing has been set.

The first option is to make getAddress and its neighbours fall back by themselves. I reject that. Those getters are the read side of the setters, and a caller that reads a value and writes it back, or that exports the object, would silently copy the complex's address onto every flat. The plain getters have to go on meaning "set here", so the fallback needs separate methods with their own names.

I call them resolveAddress, resolveFaxNumber, resolveGeo, resolveMap, resolveOpeningHoursSpecification and resolveTelephone. Leaving out the get prefix is deliberate. Any tool that discovers properties by bean naming would otherwise treat an inherited address as another stored property of the flat. The methods live on the class and are not declared by the Residence interface, so a caller holding only the interface type needs the concrete type to use them. Extending the interface would oblige every other implementation to follow, which is a separate decision.

The choice of six follows from what an enclosing residence can truthfully lend. Where the building stands, how to find it, how to reach its desk and when that desk is open all carry over to a flat inside it. A review, a rating, a name or a location number describes one specific thing, and lending it inward would be false, so those stay without a fallback.

The next question is how far outward to look. Containment accepts any Place, so a flat may be contained in a complex and also in a city. A city's switchboard is not the flat's telephone, and a city's coordinates are a poor stand-in for the flat's. I therefore follow a container only if it is itself a Residence. This also stops the walk from passing through a general place: a complex reached only by way of a district that is not a Residence is not consulted. That is a limit, but a predictable one, and the method documentation says so.

Containment is also multi-valued. Following only getContainedIn would make the result depend on which of several containers that getter happens to pick, and if it picked the city the complex would never be seen. The walk reads getContainedsIn instead and considers every entry in the order the list gives.

For the order of the walk I want nearest first, measured in containment steps. A single list that starts with this residence and grows at its end while an index moves along it gives exactly that: all direct containers come before any of their containers. Recursing into the first container would be shorter to write, but it could prefer a distant community over the flat's second direct container, which is harder to explain to a caller.

Nothing in the router prevents a loop: two residences can each name the other as container, or one can name itself. The walk remembers what it has visited and adds a residence only once. I compare by identity because equality on these objects, if it is defined at all, may compare contents, and two bare flats with equal contents are still two nodes to visit. A null container list is skipped, since how PlaceImpl reports "none" is its own business, and a null entry in the list fails the instanceof test and drops out without further care.

Take a flat with no address and no telephone, contained in a complex that has address A and telephone "555-0100". Under the present lines flat.getAddress() forwards to the flat's own place delegate and probably yields null, and flat.getTelephone() does the same. With the new methods the walk order is flat, complex; resolveAddress finds nothing on the flat and returns A, and resolveTelephone returns "555-0100". Both plain getters still answer exactly as before, because their bodies do not change.

Now give the same flat its own telephone "555-0142". resolveTelephone returns that at the first step, while resolveAddress still returns A. Each property is resolved independently, so one flat can combine its own phone with the complex's address. The alternative, taking everything from one level, would discard the flat's own number just because its address is missing. If instead the flat is contained only in a city that is not a Residence, the order contains the flat alone, so resolveAddress returns null and resolveTelephone still returns "555-0142".

Only null counts as missing. If someone deliberately stores a blank telephone on the flat, that is a value, and resolveTelephone returns it without looking further. Guessing otherwise would put a policy about text into a class that so far passes strings through untouched. All reads go through the Residence interface, including those on the object itself, so a subclass that overrides a getter is respected and enclosing residences of any implementation take part.

The change adds no field, so the data the object holds stays the same and nothing is cached: a later change to the complex's address shows up in the next call on the flat. The cost is that each lookup builds the whole order before reading the first value, even when the flat has its own. Containment chains are short in practice, so I prefer one plain helper to a lazy iterator. The opening description of the file and the class documentation also need a few sentences, since together they present the class as pure per-property forwarding.

A test should pin down the fallback for each of the six properties, with the plain getter checked alongside to show that it does not inherit. Beyond that it should cover a value on the flat winning over the complex, a nearer enclosing residence winning over a farther one, and a second direct container being consulted when the first has nothing. It should also check that a container which is not a Residence lends nothing, and that two residences containing each other produce null instead of an endless loop when neither has the value.

@@ -5,11 +5,19 @@
  * and potential action. Apart from the superclass's type string and optional id, no data is kept
  * here. All five methods for one property (single get, list get, set, list set, add) reach the
  * same delegate, so writes and reads through this object stay consistent.
+ *
+ * On top of that routing, the resolve methods answer for a residence nested in another one, such
+ * as a flat in an apartment complex: they read this object first and then the residences that
+ * enclose it. They only read; the plain getters never report an inherited value.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -23,6 +31,11 @@
 
 /**
  * <p>Residence class.</p>
+ *
+ * <p>The getters report only what was set on this residence. For location and contact details
+ * that a residence commonly shares with the one around it, the matching resolve method falls back
+ * to the nearest enclosing residence that has a value. Containers that are not themselves a
+ * {@link org.lanrolia.Residence}, a city for example, are never consulted.</p>
  */
 public class ResidenceImpl extends SchemaObjectImpl implements Residence {
 
@@ -70,6 +83,39 @@
     thing = new ThingImpl(id);
   }
 
+  /**
+   * Lists the residences a resolve method reads, in the order it reads them: this one, then its
+   * direct containers, then their containers, and so on outward. Containers that are not
+   * residences are left out, and nothing beyond them is reached through them.
+   *
+   * @return a new {@link java.util.List} that always starts with this object.
+   */
+  private List<Residence> outwardFromHere() {
+    List<Residence> order = new ArrayList<Residence>();
+    // Compared by identity, so that containment loops end and equal-looking residences are still
+    // visited separately.
+    Set<Residence> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Residence, Boolean>());
+    order.add(this);
+    seen.add(this);
+    // The list grows while it is walked, which keeps nearer residences ahead of farther ones.
+    for (int i = 0; i < order.size(); i++) {
+      List<Place> containers = order.get(i).getContainedsIn();
+      if (containers == null) {
+        continue;
+      }
+      for (Place container : containers) {
+        if (container instanceof Residence) {
+          Residence residence = (Residence) container;
+          if (seen.add(residence)) {
+            order.add(residence);
+          }
+        }
+      }
+    }
+    return order;
+  }
+
   /** {@inheritDoc} */
   @Override
   public URI getAdditionalType() {
@@ -85,6 +131,22 @@
     return place.getAddress();
   }
 
+  /**
+   * <p>Finds the address that applies to this residence: its own, or else that of the nearest
+   * enclosing residence that has one.</p>
+   *
+   * @return a {@link org.lanrolia.PostalAddress} object, or null if none of them has an address.
+   */
+  public PostalAddress resolveAddress() {
+    for (Residence residence : outwardFromHere()) {
+      PostalAddress address = residence.getAddress();
+      if (address != null) {
+        return address;
+      }
+    }
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public AggregateRating getAggregateRating() {
@@ -120,6 +182,22 @@
   @Override
   public String getFaxNumber() {
     return place.getFaxNumber();
+  }
+
+  /**
+   * <p>Finds the fax number that applies to this residence: its own, or else that of the nearest
+   * enclosing residence that has one.</p>
+   *
+   * @return a {@link java.lang.String} object, or null if none of them has a fax number.
+   */
+  public String resolveFaxNumber() {
+    for (Residence residence : outwardFromHere()) {
+      String faxNumber = residence.getFaxNumber();
+      if (faxNumber != null) {
+        return faxNumber;
+      }
+    }
+    return null;
   }
 
   /** {@inheritDoc} */
@@ -130,6 +208,22 @@
     return place.getGeo();
   }
 
+  /**
+   * <p>Finds the geo value that applies to this residence: its own, or else that of the nearest
+   * enclosing residence that has one. As with getGeo, the result may need a type check.</p>
+   *
+   * @return a {@link org.lanrolia.Thing} object, or null if none of them has a geo value.
+   */
+  public Thing resolveGeo() {
+    for (Residence residence : outwardFromHere()) {
+      Thing geo = residence.getGeo();
+      if (geo != null) {
+        return geo;
+      }
+    }
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public String getGlobalLocationNumber() {
@@ -164,6 +258,22 @@
   @Override
   public URI getMap() {
     return place.getMap();
+  }
+
+  /**
+   * <p>Finds the map that applies to this residence: its own, or else that of the nearest
+   * enclosing residence that has one.</p>
+   *
+   * @return a {@link java.net.URI} object, or null if none of them has a map.
+   */
+  public URI resolveMap() {
+    for (Residence residence : outwardFromHere()) {
+      URI map = residence.getMap();
+      if (map != null) {
+        return map;
+      }
+    }
+    return null;
   }
 
   /** {@inheritDoc} */
@@ -177,6 +287,23 @@
   @Override
   public OpeningHoursSpecification getOpeningHoursSpecification() {
     return place.getOpeningHoursSpecification();
+  }
+
+  /**
+   * <p>Finds the opening hours that apply to this residence: its own, or else those of the
+   * nearest enclosing residence that has any.</p>
+   *
+   * @return a {@link org.lanrolia.OpeningHoursSpecification} object, or null if none of them has
+   *     opening hours.
+   */
+  public OpeningHoursSpecification resolveOpeningHoursSpecification() {
+    for (Residence residence : outwardFromHere()) {
+      OpeningHoursSpecification openingHours = residence.getOpeningHoursSpecification();
+      if (openingHours != null) {
+        return openingHours;
+      }
+    }
+    return null;
   }
 
   /** {@inheritDoc} */
@@ -211,6 +338,22 @@
     return place.getTelephone();
   }
 
+  /**
+   * <p>Finds the telephone number that applies to this residence: its own, or else that of the
+   * nearest enclosing residence that has one.</p>
+   *
+   * @return a {@link java.lang.String} object, or null if none of them has a telephone number.
+   */
+  public String resolveTelephone() {
+    for (Residence residence : outwardFromHere()) {
+      String telephone = residence.getTelephone();
+      if (telephone != null) {
+        return telephone;
+      }
+    }
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public URI getUrl() {
